A ComposedModifier always applies its behaviour once it is in a chain. A caller who wants it inactive for a while has to leave it out, which changes what is composed at that place and gives up the remembered values there.

Let callers say, when they construct one, whether it is enabled. While disabled, either kind should contribute nothing and hand back the modifier it was given, with composition staying in step. Kind 0 should come back from a disabled spell with its boolean state at false, not left over. The existing two-argument construction must keep working and stay enabled.

The class has two pieces of configuration today, kind and content, and neither of them can express "present but inactive". The constructor takes a ProviderFunction and an int, and composeModifier goes on to build a modifier whichever way kind points. Once an instance is invoked, the caller gets the behaviour, with no way to decline it.

The obvious workaround is for the caller to add the modifier conditionally. The header comment explains why that is awkward: both builders read composer slots in a fixed order, and each call must come from the same place in composition. Leaving the call out for one pass and putting it back later changes what is composed there, and whatever was remembered is probably discarded. An on/off choice belongs inside the class, where the slot reads can be kept regular.

I add a boolean called enabled, set in a new three-argument constructor. The two-argument constructor stays and delegates with true, so anything that builds an instance that way compiles as before and gets an enabled one. I prefer this to new kind values: kind already selects between two builders, and since any value other than 0 falls into the EventBus builder, a number meaning "off" would silently change what that number gives today. It would also have to be invented twice, once per builder.

The tempting implementation is a check at the top of composeModifier that returns modifier3 straight away. I reject it, because it would skip every group and slot read that an enabled pass performs, which is the very mismatch the header warns about. Instead, both branches run their remembering code as they do now, and the choice is made only at the point where the result is assembled. The final endGroup after it still runs on both paths, so the groups stay balanced.

That point is safe to make conditional. In kind 0 the result comes from a graphics factory call that takes composedNodeHolder and the remembered callback; in the other kind it comes from a foundation factory call that takes modifier3, eventBus and the remembered slot along with a few constants. Neither call receives the composer, so skipping it should not change how many slots are read. When disabled, result is simply modifier3.

Handing back the receiver is the natural meaning of "contributes nothing". The kind 0 call does not take modifier3 at all today, so an enabled result there does not visibly carry the receiver. I leave that alone, because changing it would alter what existing users get. It does mean that the disabled path is the only one in kind 0 that returns the receiver itself, and a test should state that explicitly.

There is one subtle case in kind 0. Its boolean state is created as Boolean.FALSE only when the slot reads back as composeMarker, and is otherwise kept. If the modifier is switched off while something has set that state to true, the code that would set it back is probably no longer attached, and the state would still be true when the modifier is switched on again. For a feature whose purpose is to go off and come back, that is a nasty leftover.

I deal with it by widening the condition to composeMarker or not enabled, so that a disabled pass stores a fresh false state in the same slot. This uses the same mutableStateOf and updateSlot calls already there. Assigning false to the existing state object is the alternative, but writing to a state during composition could trigger another pass, whereas replacing the slot's content does not write to any observed value. The cost is one small allocation per disabled pass, plus probably the rebuilding of the values derived from the state, which I find acceptable.

The other kind has no boolean state of its own in this class. Its EventBus is passed to the foundation factory and, as far as I can tell, serves only the modifier that factory returns, so I keep it across a disabled spell. Whether that factory leaves unfinished events in the bus when its modifier goes away is something that still has to be checked, but I do not want to replace the bus on a guess.

Take an instance with kind 0 whose state has become true. Under the present lines the next invoke returns the graphics factory's modifier and the state remains true, and there is nothing the caller can pass to change that. Under the new lines, constructing it with enabled false makes the next invoke return the very receiver it was given, and the slot now holds a state of false. A later instance with enabled true at the same place finds that false state, keeps it, and returns the factory's modifier again.

For kind 1 the present lines always return the foundation factory's result for the receiver. With the new lines and enabled false, invoke returns the receiver; with enabled true, or with the two-argument constructor, the factory call has exactly the same arguments as now. The comments need to follow: the remark in invoke that kind matters only inside composeModifier becomes incomplete, and the header should say what a disabled instance does.

Tests should pin down four things. The two-argument constructor yields enabled true; a disabled instance of each kind returns the same receiver object; a disabled pass opens and closes the same groups as an enabled one, ideally by alternating the two at one call site; and kind 0 comes back from a disabled pass with its state at false even if it was true before. The last one matters most, because nothing else would reveal a regression there.

@@ -5,7 +5,9 @@
  * ComposedNodeHolder with a value remembered per state. Any other kind remembers an EventBus and a
  * ClickAction around the content function, and passes them with the receiver to a foundation
  * modifier factory. Both read composer slots in a fixed order, so each call must come from the
- * same place in composition.
+ * same place in composition. An instance built with enabled set to false still reads those slots,
+ * but hands its receiver back unchanged, so a caller can switch the behaviour off and on again
+ * without moving the call.
  */
 package androidx.core;
 
@@ -14,21 +16,32 @@
 public final class ComposedModifier extends LambdaBase implements Function3 {
     public final int kind;
     public final ProviderFunction content;
+    public final boolean enabled;
 
     /**
-     * super(3) records the arity that matches the three-argument invoke. Kind 0 selects the
-     * state-based builder; any other value selects the EventBus builder.
+     * Builds an enabled instance. Kind 0 selects the state-based builder; any other value selects
+     * the EventBus builder.
      */
     public ComposedModifier(ProviderFunction providerFunction, int kind) {
+        this(providerFunction, kind, true);
+    }
+
+    /**
+     * super(3) records the arity that matches the three-argument invoke. Kind selects the builder
+     * as in the two-argument constructor. With enabled false, either builder returns the receiver
+     * in place of the modifier it would otherwise make.
+     */
+    public ComposedModifier(ProviderFunction providerFunction, int kind, boolean enabled) {
         super(3);
         this.kind = kind;
         this.content = providerFunction;
+        this.enabled = enabled;
     }
 
     @Override // androidx.core.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Both branches cast the receiver and the composer in the same way and only unbox the
-        // changed value, so kind matters only inside composeModifier.
+        // changed value, so kind and enabled matter only inside composeModifier.
         switch (this.kind) {
             case 0: {
                 Modifier3 modifier = (Modifier3) receiver;
@@ -45,18 +58,27 @@
         }
     }
 
+    /**
+     * Runs the builder picked by kind. The enabled flag is consulted only after the groups and
+     * slots of that builder have been read, never as an early return: a disabled pass has to leave
+     * the composer in the same position as an enabled one.
+     */
     public final Modifier3 composeModifier(Modifier3 modifier3, ComposableScope composableScope) {
         // An empty slot reads back as this marker, so each comparison with it detects the first
         // composition at that slot.
         ComposeMarker composeMarker = ResourceTarget.DEFAULT_PARAM_12;
         int kind = this.kind;
+        boolean enabled = this.enabled;
         ProviderFunction providerFunction = this.content;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(modifier3, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composableScope;
                 Object remembered = ComposeRemember.remember(composerImpl, 979098610, -492369756);
-                if (remembered == composeMarker) {
+                // Switching off may detach the modifier while the state is true, with nothing left
+                // to set it back. A disabled pass therefore stores a fresh state, so that the
+                // modifier starts from false when it is enabled again.
+                if (remembered == composeMarker || !enabled) {
                     remembered = StateFactory.mutableStateOf(Boolean.FALSE);
                     composerImpl.updateSlot(remembered);
                 }
@@ -85,7 +107,13 @@
                     stateSlot = ComposeRemember.rememberValue(mutableValue, 2, composerImpl);
                 }
                 composerImpl.endGroup(false);
-                Modifier3 result = androidx.compose.ui.graphics.u37f.ؠ(composedNodeHolder, (ObjectCallback) stateSlot);
+                // All slots have been read by now, so the choice cannot shift their order.
+                Modifier3 result;
+                if (enabled) {
+                    result = androidx.compose.ui.graphics.u37f.ؠ(composedNodeHolder, (ObjectCallback) stateSlot);
+                } else {
+                    result = modifier3;
+                }
                 composerImpl.endGroup(false);
                 return result;
             }
@@ -109,7 +137,14 @@
                     composerImpl.updateSlot(slot);
                 }
                 composerImpl.endGroup(false);
-                Modifier3 result = androidx.compose.foundation.u37f.Ԯ(modifier3, eventBus, null, false, (ProviderFunction) slot, 28);
+                // As in kind 0, the slots are read before the choice. The EventBus stays in its
+                // slot through a disabled pass and is used again afterwards.
+                Modifier3 result;
+                if (enabled) {
+                    result = androidx.compose.foundation.u37f.Ԯ(modifier3, eventBus, null, false, (ProviderFunction) slot, 28);
+                } else {
+                    result = modifier3;
+                }
                 composerImpl.endGroup(false);
                 return result;
             }
